Long help texts overflow the help page. Today the title, subtitle and description are each drawn as one line per explicit line break. A long sentence therefore runs past the right edge of the window, and a long description, which is centered on the page, also runs off the left edge. A long title can reach back over the image.

Help texts should wrap on their own so they stay inside their area. If a title or subtitle needs more lines, the texts below it should move down instead of overlapping. Texts that already fit must look exactly as they do now.

The page lays out three texts. The title and subtitle are each centered on one x, ten plus half the sprite's scaled width plus 240, at y = 60 and y = 130. The description is centered on x = 240 at y = 210. Each is an AndEngine Text built from the raw string, and Text only breaks lines where the string holds a newline. Nothing compares a text's width with the room it has.

For a 128-wide sprite the header center is 10 + 64 + 240 = 314. A 300-wide title starts at 314 − 150 = 164. The sprite's right edge is probably at 166, because its x is 38, so the title already touches the image. A 600-wide description starts at 240 − 300 = −60 and ends at 540, past both sides of a 480-wide layout. Wording is the only thing a page author controls, so fitting a tip means hand-placing newlines and checking each one on screen.

The fix belongs in this class, because only it knows the column each text sits in. I want the strings wrapped before the Text objects are built, because Text takes its width from the string it receives. If the wrapped string is passed in, the centering expressions stay valid: getWidth then returns the widest wrapped line. So none of the x formulas change.

For the header I compute the same center the positions use, headerCenterX, and take the smaller of two gaps. One gap runs from the sprite's right edge (getX plus getWidthScaled) to the center. The other runs from the center to x = 480. I subtract a margin from that smaller gap and double it, which gives the widest line that can be centered there without reaching over the image or past the window. With the 128-wide sprite the gaps are 314 − 166 = 148 and 480 − 314 = 166. The smaller, less a margin of 10, is 138, so header lines may be up to 276 wide. The description gets the window width less a margin on each side, 480 − 2 × 10 = 460. I keep both margins as named constants so the numbers are not spread through the layout code.

I considered wrapping only the description, since it is the one that can leave the screen on both sides. But the title and subtitle are the texts that collide with the sprite, and they use the same mechanism. A shared helper that takes a font, a string and a maximum width covers all three. It is static and protected, so it depends on no scene state and a subclass can reuse it.

The wrapping rules follow from how the texts are written today. Explicit newlines are kept, so I split on "\n" with a negative limit to keep empty lines, and wrap each line on its own. A line whose width already fits is appended unchanged, with spacing intact. This is what makes every current page render the same when its texts fit. Lines that do not fit are rebuilt word by word: a word joins the current line if the combined width still fits, and otherwise the current line is flushed. Runs of spaces inside such a line collapse, which seems acceptable for prose.

A single word wider than the limit would otherwise overflow anyway. I cut it between characters, always keeping at least one character per piece and leaving a non-empty remainder, so the loop always makes progress even if the limit is smaller than one glyph. Widths come from Font.getStringWidth, the same measure the Text sizing probably rests on. The result should therefore agree with what is drawn.

When the sprite is so wide that the header has no room (the computed width is zero or negative), the helper returns the text untouched. It does not cut it into one character per line. For this formula that happens once the sprite is about 404 wide, far beyond any help image, but the case must not break the page.

Wrapping alone would create a new problem: a two-line title starting at y = 60 can run into the subtitle at 130, and a wrapped subtitle can run into the description at 210. So the subtitle's y becomes the larger of 130 and the title's bottom plus the margin. The description's y becomes the larger of 210 and the subtitle's bottom plus the margin. When the title is one line its bottom probably stays above 120, so the maximum picks 130 and nothing moves. Only a taller header pushes the lower texts down. I leave the title at y = 60 and do not try to move texts up or resize the window. The large background is drawn by the window generator, and its size is not this class's business.

Alignment stays as it is. The title and subtitle keep HorizontalAlign.LEFT and the description keeps CENTER. Changing the title to centered lines would look nicer for wrapped titles, but it would also change how existing titles with explicit newlines are drawn, and those must stay as they are.

I do the wrapping by reassigning the title, subTitle and description parameters right after the sprite exists. The sprite's scaled width is needed for the header column, and the Text constructors below then take the wrapped strings as they are. The constructor signature stays the same. HelpManager builds pages through it and sets an entity modifier on the sprite returned by getImageAnimatedSprite, and neither is affected. The comments next to the title centering and the description position must now say that the widths are those of the wrapped text and that the description can move down.

As examples, take the 128-wide sprite. A 200-wide title fits in 276, stays a single line, and is placed at x = 214, y = 60 exactly as now. A title of two words around 150 wide each exceeds 276, splits into two lines about 150 wide, and is placed near x = 314 − 75 = 239. The subtitle then moves below the title's second line if that line reaches past 120. A 600-wide description of ordinary words becomes two lines no wider than 460. If the wider line is 300, it starts at x = 90 instead of −60.

A test should check several things. A text that fits comes back as the identical string, including double spaces and explicit newlines. A long sentence is split only at spaces, with no line wider than the limit. A single oversized word is cut into pieces that each fit, or into one character per piece if even that is impossible. A zero or negative limit returns the input. For layout, a test should place single-line texts at 60, 130 and 210 as before, and a tall wrapped title should push the subtitle and description down by its extra height.

@@ -24,6 +24,11 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class HelpTipScene extends Scene implements IDynamicLoadingResourcesScene {
+	// Space kept between wrapped texts and the sprite or window edges, and between stacked texts.
+	protected static final float TEXT_MARGIN = 10;
+	// Widest a description line may be: the 480-wide window less a margin on each side.
+	protected static final float DESCRIPTION_MAX_WIDTH = 480 - 2 * TEXT_MARGIN;
+	
 	protected BackgroundWindowGenerator _windowGenerator;
 	protected Font _titleFont;
 	protected Font _textFont;
@@ -73,6 +78,18 @@
 		// given times in milliseconds.
 		if (pFrameDurations != null)
 			_imageAnimatedSprite.animate(pFrameDurations, true);
+		
+		// The title and subtitle are centered on headerCenterX, the same x their positions use
+		// below. They are wrapped so that they neither reach back over the sprite nor run past the
+		// right edge of the 480-wide window; the description is wrapped to the window width.
+		float headerCenterX = 10 + _imageAnimatedSprite.getWidthScaled() * 0.5f + 480 * 0.5f;
+		float headerHalfWidth = Math.min(
+			headerCenterX - (_imageAnimatedSprite.getX() + _imageAnimatedSprite.getWidthScaled()),
+			480 - headerCenterX
+		) - TEXT_MARGIN;
+		title = wrapText(_titleFont, title, headerHalfWidth * 2);
+		subTitle = wrapText(_textFont, subTitle, headerHalfWidth * 2);
+		description = wrapText(_textFont, description, DESCRIPTION_MAX_WIDTH);
 				
 		Text titleText = new Text(
 				0, 
@@ -83,7 +100,8 @@
 		);
 		
 		// Centers the title on x = 10 + half the sprite width + 240. For example, a 128-wide
-		// sprite and a 200-wide title give x = 10 + 64 + 240 − 100 = 214.
+		// sprite and a 200-wide title give x = 10 + 64 + 240 − 100 = 214. A title too wide for the
+		// header column has already been wrapped, so its width is that of its widest line.
 		titleText.setPosition(
 			10 + _imageAnimatedSprite.getWidthScaled() * 0.5f + 480 * 0.5f - titleText.getWidth() * 0.5f,
 			60
@@ -99,7 +117,8 @@
 		
 		subTitleText.setPosition(
 			10 + _imageAnimatedSprite.getWidthScaled() * 0.5f + 480 * 0.5f - subTitleText.getWidth() * 0.5f,
-			130
+			// Stays at 130 unless a wrapped title reaches that far down.
+			Math.max(130, titleText.getY() + titleText.getHeight() + TEXT_MARGIN)
 		);
 		
 		Text descriptionText = new Text(
@@ -110,10 +129,12 @@
 				HorizontalAlign.CENTER
 		);
 		
-		// Centered on x = 240, half of 480; a 300-wide description starts at x = 90.
+		// Centered on x = 240, half of 480; a 300-wide description starts at x = 90. It stays at
+		// y = 210 unless a wrapped title or subtitle reaches that far, in which case it sits just
+		// below the subtitle.
 		descriptionText.setPosition(
 			480 * 0.5f - descriptionText.getWidth() * 0.5f,
-			210
+			Math.max(210, subTitleText.getY() + subTitleText.getHeight() + TEXT_MARGIN)
 		);
 		
 		// Added before the sprite and texts are attached; AndEngine draws children in attach
@@ -137,6 +158,60 @@
 		_imageTexture = new Texture(imageTextureWidth, imageTextureHeight, TextureOptions.BILINEAR);
 		_imageTextureRegion = TextureRegionFactory.createTiledFromAsset(_imageTexture, _context, "help/" + imageFileName, 0, 0, tileHorizontalCount, tileVerticalCount);
 		_engine.getTextureManager().loadTexture(_imageTexture);
+	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth when drawn with font. Existing line breaks are
+	 * kept, too-long lines are split at spaces and a single word wider than maxWidth is cut between
+	 * characters. Lines that already fit are kept unchanged, and a maxWidth of zero or less leaves
+	 * the text as it is.
+	 */
+	protected static String wrapText(Font font, String text, float maxWidth) {
+		if (maxWidth <= 0)
+			return text;
+		
+		StringBuilder result = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				result.append('\n');
+			appendWrappedLine(font, lines[i], maxWidth, result);
+		}
+		return result.toString();
+	}
+	
+	protected static void appendWrappedLine(Font font, String line, float maxWidth, StringBuilder result) {
+		if (font.getStringWidth(line) <= maxWidth) {
+			result.append(line);
+			return;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split(" ")) {
+			if (word.length() == 0)
+				continue;
+			
+			if (current.length() > 0) {
+				if (font.getStringWidth(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+					continue;
+				}
+				result.append(current).append('\n');
+				current.setLength(0);
+			}
+			
+			// A word too wide for a line of its own is cut between characters, keeping at least one
+			// character per piece so the loop always advances.
+			while (word.length() > 1 && font.getStringWidth(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() - 1 && font.getStringWidth(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				result.append(word, 0, cut).append('\n');
+				word = word.substring(cut);
+			}
+			current.append(word);
+		}
+		result.append(current);
 	}
 	
 	/**
